Revoking a refresh token and revoking an access token are two near copies of the same flow in RefreshTokenController. Request building, timing, sending, tracing, logging and the analytics entry are all written out twice. The revoke endpoint path also appears in both copies, and the storage key for the refresh token is spelled out in three places. Anyone adjusting revocation has to make the same change twice and can easily miss one copy. Each of these should be stated once, so that the only visible differences between the two operations are intentional. Callers must see the same signatures, results and side effects as today.

The two revoke methods do nearly the same work. Each one gets a tag and a timing object from getTagAndTiming, builds a request through getBaseConfigRequest if there is a tag, starts the timing and sends the request with oauthRequest.revokeToken. It then stops the request tracing if there is both a response and a timing object, writes a log line, creates an analytics entry and returns whether the response was successful. Apart from layout, I find only two differences that matter.

The first difference is the token type: revokeRefreshToken passes REFRESH_TOKEN and revokeAccessToken passes ACCESS_TOKEN. The second is that revokeRefreshToken calls removeRefreshToken after sending, while revokeAccessToken removes nothing locally. Both differences are intentional, since the comments describe them, but today a reader has to compare the two bodies statement by statement to find them. The copies have already drifted in form: one declares response and assigns it on the next line, the other does both at once, and the indentation differs.

The literals have the same problem on a smaller scale. The path "/as/revoke_token.oauth2" is appended to oAuthApiURL in both methods when tracing is stopped. The key "refresh_token" is written in storeRefreshToken, retrieveRefreshToken and removeRefreshToken. Those three must agree exactly: if one of them were mistyped, the controller would store under one key and read or clear another, and the compiler would not complain.

I therefore want one private revokeToken that holds the whole flow and takes the token, its type and a callback for what happens after sending. revokeRefreshToken passes REFRESH_TOKEN and a lambda that calls removeRefreshToken. revokeAccessToken passes ACCESS_TOKEN and relies on the callback's empty default. The two internal methods then consist of little more than their real differences.

I considered a Boolean parameter that says whether to remove the stored token, and also branching on tokenType inside the shared method. Branching would tie local cleanup to the type, and that is misleading here, because a null accessToken already leads to a request of type REFRESH_TOKEN with no local removal. A Boolean would work, but it reads poorly at the call site. With the lambda, the cleanup and the comment explaining it stay inside revokeRefreshToken, where a reader looks for them.

Another option is to extract only the tracing block into a helper. That would leave the request building, the logging and the analytics entry duplicated, and the helper would have to name the type of the timing object, which these methods only ever receive by destructuring. Keeping timing as a local value in the single shared method avoids that question and removes more repetition.

The position of the callback matters. At present removeRefreshToken runs after revokeToken has returned and after the tracing has been stopped, and before the response is read for the return value. It runs for any response, including a null one, but not when no request was built, and not when sending throws. I put onRequestSent at exactly that point inside request?.let, so all of these conditions carry over.

The nested response?.let with an inner check on timing becomes a single condition, response != null && timing != null. Both are local values, so the compiler can smart cast them, and tracing is stopped in the same cases as before. The arguments stay the same too: the URL, the HTTP status code and the success flag, with the path now coming from a constant that has the same text.

Take revokeRefreshToken with refreshToken left at null, a stored token "abc", a tag and timing present, and a response with status 400 that is not successful. The present lines build a REFRESH_TOKEN request for "abc", send it, stop the tracing with 400 and false, remove the stored token and return false. Under the new lines, revokeToken receives null and REFRESH_TOKEN, getBaseConfigRequest falls back to "abc", the tracing is stopped with 400 and false, the lambda removes the stored token, and the result is again false.

Now take revokeAccessToken with "xyz" and a successful response with status 200. Today the request is built for "xyz" with type ACCESS_TOKEN, the stored refresh token is left alone and the method returns true. The new lines give the same result, because the default callback does nothing. If getTagAndTiming returns no tag, both methods still return false without sending anything, and they still write the log line with "Revoke call was made successfully: false" and the analytics entry.

Once there is a single call to getBaseConfigRequest, its nullable tokenType has no purpose. Both revoke methods always supply a type, so the tokenType != null half of its condition never decides anything. I make the parameter non-null and test only the token. The fallback to the stored refresh token stays exactly as it is, and the comment on the function has to change because it speaks of both values being given. The opening comment, which describes the two revoke methods building requests themselves, should mention the shared method as well.

The signatures of revokeRefreshToken and revokeAccessToken stay as they are, including the default of null for refreshToken. SessionController calls revokeRefreshToken with three arguments, and InterruptController and OAuthInterruptRepository call it too, so that default has to survive. The storage key keeps its exact value, because tokens already on devices are stored under it. The constants go into a private companion object, so nothing new is exposed outside the class.

The tests worth having pin down the differences between the two operations. With a mocked OauthRequests, revokeRefreshToken should clear the stored token for a successful response, for a failed one and for a null one, and should leave it in place when there is no tag. revokeAccessToken should never clear it, including when accessToken is null and the request goes out for the stored refresh token. Another case should check that a null response does not stop the tracing and that the result is then false.

It is also worth asserting that store, retrieve and remove still use "refresh_token" literally, written out in the test rather than taken from the constant, so that an accidental rename of the key fails. Existing tests that mock the component probably keep working, since the same calls on it are made in the same order. I still have to check whether any test reaches getBaseConfigRequest by reflection with a null type, because that would no longer be accepted.

@@ -2,9 +2,10 @@
  * Keeps the OAuth refresh token in KPSecurity encrypted storage, tracks when the session was last
  * validated, and revokes tokens on the server. lastValidatedTime is in-memory state shared by
  * these methods. Storing a token or passing a biometric check sets it to now, removing the token
- * resets it to 0, and needsReValidation compares it against a one-day window. The revoke methods
- * build a request through getBaseConfigRequest, send it with OauthRequests, report timing and
- * analytics through the Dagger component, and return whether the response was successful.
+ * resets it to 0, and needsReValidation compares it against a one-day window. Both revoke methods
+ * go through revokeToken, which builds a request with getBaseConfigRequest, sends it with
+ * OauthRequests, reports timing and analytics through the Dagger component, and returns whether
+ * the response was successful.
  */
 package org.kp.mdk.kpconsumerauth.controller
 
@@ -33,6 +34,17 @@
         val context: Context,
         private val deviceLog: KaiserDeviceLog?):LifecycleObserver {
 
+    private companion object {
+        /**
+         * Key of the refresh token in encrypted storage. Tokens that are already stored depend on
+         * this value.
+         */
+        const val REFRESH_TOKEN_KEY = "refresh_token"
+
+        /** Path of the revoke endpoint, relative to oAuthApiURL. */
+        const val REVOKE_TOKEN_PATH = "/as/revoke_token.oauth2"
+    }
+
     private val TAG = this::class.java.simpleName
     /**
      * Milliseconds since the epoch; 0 means no validation is recorded, which makes
@@ -54,15 +66,15 @@
      * The validated time is set before the token is encrypted, and the Boolean from encryptData is
      * what gets returned.
      */
-    internal fun storeRefreshToken(token: String, context: Context): Boolean = setLastValidatedTimeCurrent().run { KPSecurity.encryptData("refresh_token", token, context) }
+    internal fun storeRefreshToken(token: String, context: Context): Boolean = setLastValidatedTimeCurrent().run { KPSecurity.encryptData(REFRESH_TOKEN_KEY, token, context) }
 
-    internal fun retrieveRefreshToken(context: Context) = KPSecurity.decryptData("refresh_token", context) ?: ""
+    internal fun retrieveRefreshToken(context: Context) = KPSecurity.decryptData(REFRESH_TOKEN_KEY, context) ?: ""
 
     internal fun removeRefreshToken(context: Context) {
         if (refreshTokenExists(context)) {
             clearLastValidatedTime()
             // The token is cleared by passing null as the value for the same key.
-            KPSecurity.encryptData("refresh_token", null, context)
+            KPSecurity.encryptData(REFRESH_TOKEN_KEY, null, context)
         }
     }
 
@@ -104,26 +116,33 @@
      */
     internal fun needsReValidation(): Boolean = (lastValidatedTime + (24 * 60 * 60 * 1000)) < getCurrentTime()
 
-    internal fun revokeRefreshToken(context: Context, oauthRequestsBuilder: OauthRequestBuilders, oauthRequest: OauthRequests, refreshToken: String? = null): Boolean {
+    internal fun revokeRefreshToken(context: Context, oauthRequestsBuilder: OauthRequestBuilders, oauthRequest: OauthRequests, refreshToken: String? = null): Boolean =
+            revokeToken(context, oauthRequestsBuilder, oauthRequest, refreshToken, OauthRequestBuilders.TokenType.REFRESH_TOKEN) {
+                // The stored refresh token is removed whenever a request was sent, whatever the
+                // response.
+                removeRefreshToken(context)
+            }
+
+    /**
+     * The flow shared by revokeRefreshToken and revokeAccessToken. onRequestSent runs after a
+     * request was sent, whatever the response, and is not called when no request was built.
+     */
+    private fun revokeToken(context: Context, oauthRequestsBuilder: OauthRequestBuilders, oauthRequest: OauthRequests, token: String?,
+                            tokenType: OauthRequestBuilders.TokenType, onRequestSent: () -> Unit = {}): Boolean {
         val (uniqueIdValue, timing) = DaggerWrapper.getComponent(context).libUtil.getTagAndTiming(context)
         // No request is built when getTagAndTiming returns no tag, and the result then stays
         // false.
-        val request = uniqueIdValue?.let {  (getBaseConfigRequest(refreshToken, OauthRequestBuilders.TokenType.REFRESH_TOKEN, oauthRequestsBuilder, it, context)) }
+        val request = uniqueIdValue?.let { getBaseConfigRequest(token, tokenType, oauthRequestsBuilder, it, context) }
         var requestSuccess: Boolean = false
         request?.let {
-                timing?.startWebRequestTiming()
-                val response: Response?
-                response = oauthRequest.revokeToken(it)
-                response?.let {
-                    if (timing != null) {
-                        DaggerWrapper.getComponent(context).getKPAnalytics().stopDynatraceRequestTracing(timing,
-                                SessionController.mEnvironmentConfig.oAuthApiURL + "/as/revoke_token.oauth2",
-                                response.getHTTPStatusCode(), response.wasSuccessful())
-                    }
-                }
-                // The stored refresh token is removed whenever a request was sent, whatever the
-                // response.
-                removeRefreshToken(context)
+            timing?.startWebRequestTiming()
+            val response: Response? = oauthRequest.revokeToken(it)
+            if (response != null && timing != null) {
+                DaggerWrapper.getComponent(context).getKPAnalytics().stopDynatraceRequestTracing(timing,
+                        SessionController.mEnvironmentConfig.oAuthApiURL + REVOKE_TOKEN_PATH,
+                        response.getHTTPStatusCode(), response.wasSuccessful())
+            }
+            onRequestSent()
             requestSuccess = response?.wasSuccessful() ?: false
         }
         // The log line and analytics entry are written on every call, including when no request
@@ -133,40 +152,23 @@
         return requestSuccess
     }
 
-    internal fun revokeAccessToken(context: Context, oauthRequestsBuilder: OauthRequestBuilders, oauthRequest: OauthRequests, accessToken: String?): Boolean {
-        var requestSuccess: Boolean = false
-        val (uniqueIdValue, timing) = DaggerWrapper.getComponent(context).libUtil.getTagAndTiming(context)
-        // When accessToken is null, getBaseConfigRequest falls back to the stored refresh token,
-        // so the call then revokes that refresh token instead; unlike revokeRefreshToken, nothing
-        // is removed locally.
-        val request = uniqueIdValue?.let {  (getBaseConfigRequest(accessToken, OauthRequestBuilders.TokenType.ACCESS_TOKEN,
-                oauthRequestsBuilder, it, context)) }
-        request?.let {
-            timing?.startWebRequestTiming()
-            val response : Response? = oauthRequest.revokeToken(it)
-            response?.let {
-                if (timing != null) {
-                    DaggerWrapper.getComponent(context).getKPAnalytics().stopDynatraceRequestTracing(timing,
-                            SessionController.mEnvironmentConfig.oAuthApiURL + "/as/revoke_token.oauth2",
-                            response.getHTTPStatusCode(), response.wasSuccessful())
-                }
-            }
-            requestSuccess = response?.wasSuccessful() ?: false
-        }
-        deviceLog?.d(TAG, "Revoke call was made successfully: $requestSuccess")
-        DaggerWrapper.getComponent(context).libUtil.createAnalyticsEntry(context, "Token revoked", null, KPAnalytics.EventType.OTHERS)
-        return requestSuccess
-    }
+    /**
+     * When accessToken is null, getBaseConfigRequest falls back to the stored refresh token, so the
+     * call then revokes that refresh token instead; unlike revokeRefreshToken, nothing is removed
+     * locally.
+     */
+    internal fun revokeAccessToken(context: Context, oauthRequestsBuilder: OauthRequestBuilders, oauthRequest: OauthRequests, accessToken: String?): Boolean =
+            revokeToken(context, oauthRequestsBuilder, oauthRequest, accessToken, OauthRequestBuilders.TokenType.ACCESS_TOKEN)
 
     private fun getCurrentTime(): Long = Date().time
 
     /**
-     * Uses the explicit token and type when both are given; otherwise, if a refresh token is
-     * stored, it builds the request for that token with type REFRESH_TOKEN; otherwise it returns
-     * null.
+     * Uses the explicit token with tokenType when a token is given; otherwise, if a refresh token
+     * is stored, it builds the request for that token with type REFRESH_TOKEN, whatever tokenType
+     * says; otherwise it returns null.
      */
-    private fun getBaseConfigRequest(token: String?, tokenType: OauthRequestBuilders.TokenType?, oauthRequestsBuilder: OauthRequestBuilders,
-                               uniqueRequestTag: String, context: Context): BaseRequestConfig? = if (token != null && tokenType != null) {
+    private fun getBaseConfigRequest(token: String?, tokenType: OauthRequestBuilders.TokenType, oauthRequestsBuilder: OauthRequestBuilders,
+                               uniqueRequestTag: String, context: Context): BaseRequestConfig? = if (token != null) {
         oauthRequestsBuilder.invalidateTokenRequestBuilder(token, tokenType, uniqueRequestTag)
     } else if (refreshTokenExists(context)) {
         oauthRequestsBuilder.invalidateTokenRequestBuilder(retrieveRefreshToken(context), OauthRequestBuilders.TokenType.REFRESH_TOKEN, uniqueRequestTag)
